An emotion response can only be applied while the target remark and reply are still in the current remark list. If either one has left the list before the response arrives, for example through a deletion or a refresh, the collector fails with an index error, although the server has accepted the reaction. Please support this case. The collector should still emit exactly once per response, and when there is nothing to update it should emit the current remark list with its contents unchanged. Responses whose reply is still present must give the same result as today.

The collector looks up the remark by its three serials with `indexOfFirst` and then uses the result directly in `tmpRemarkList[remarkIndex].deepCopy()`. `indexOfFirst` returns -1 when nothing matches, and no line between the lookup and the indexing considers that value. The comment above the lookup even states the assumption: the remark is expected to be in the current list. The lookup for `replyIndex` has the same shape, and the code moves straight on to `tmpRemarkList[remarkIndex] = remark` whatever the lookup returned.

That assumption is weak because the list is read when the response arrives, not when the request is sent. In between, the list can be reloaded or the reply can be deleted, and then the reaction has no row to land on. This is an ordinary outcome of an asynchronous call, so I want the collector to support it as a normal case and not treat it as a failure.

The remaining question is what to send downstream. Emitting nothing would avoid the exception, but the header comment says that there is one emission per response, and a consumer probably relies on that to finish its handling. Emitting the current remark list keeps that promise and is also truthful, because that list is what the screen should show. `ReplyEmtMappedFlow` constructs this collector, and since the constructor keeps its parameters, that call needs no change. I also decide against a flag for the new behaviour: a caller has little use for an index error, and a flag that is off by default would leave the gap open.

There is a second detail in the lookup. `remarkIndex` is computed from `remarkUiState.remarkList`, but `tmpRemarkList` is built from a fresh read of `viewModel.remarkUiState.value`. If the state changes between the two reads, an index that passed a check could still be wrong for the copied list. I therefore make the copy first and search in that copy. A non-negative `remarkIndex` is then always a valid position in `tmpRemarkList`, and the check means what it appears to mean. The same copy also serves as the value to emit when the remark is missing.

Take a current list with remarks whose `COLABO_REMARK_SRNO` values are "10" and "11", all under the same two other serials, and a response for remark "12". Today `remarkIndex` is -1 and `tmpRemarkList[-1]` throws an index exception before anything is emitted. With the new lines the check `remarkIndex < 0` is true, the collector emits the list with "10" and "11", and `emit` returns. For a response to remark "11", `remarkIndex` is 1 both before and after, and processing continues to the deep copy as it does now.

For the reply, suppose remark "11" holds replies "1" and "3" and the response is for `replySrno` "2". Today `replyIndex` is -1, yet the copied remark is still placed into the list, and the later replacement by `replyIndex` probably fails in the same way. I place the new check before `tmpRemarkList[remarkIndex] = remark`, so the emitted list still contains the original remark objects and the deep copy is simply dropped. For reply "3", `replyIndex` is 1, the check is false and the swap happens as before.

Some comments have to follow. Two of them refer to assignments by line number, and those numbers cannot stay meaningful when the code around them moves, so I describe the assignments by position instead. The statement that the remark is expected to be in the list becomes false and has to say when it can be absent. The file header and the class documentation should both mention the emission without changes, because it is visible to whoever collects the result.

A test should pin down three cases: a missing remark, a missing reply inside a present remark, and both present. In the first two it should expect exactly one emission whose contents equal the current remark list. In the third it should expect one emission in which the target reply carries the new count and self flag. It is also worth asserting that the list held by the state is not modified in any of the three cases.

@@ -3,7 +3,8 @@
  * flag from the first respData entry, then finds the matching remark and reply in the view model's
  * current remarkUiState. It swaps in a changed copy of that reply and emits the whole remark list
  * downstream. ReplyEmtMappedFlow installs this collector on the upstream response flow, so there
- * is one emission per response.
+ * is one emission per response. When the remark or the reply is no longer in the list by the time
+ * the response arrives, that emission is the current remark list with its contents unchanged.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -17,6 +18,8 @@
 
 /**
  * 감정표현 API 응답 후 답글 목록에 감정표현 수 반영하는 FlowCollector
+ *
+ * 대상 댓글이나 답글이 현재 목록에 없으면 현재 목록을 변경 없이 그대로 전송한다.
  *
  * @property collector      수정된 답글 목록을 전송할 FlowCollector
  * @property viewModel      현재 상태의 게시글 정보를 조회하기 위한 뷰모델
@@ -39,24 +42,34 @@
         // Only the first response record is read; it must be a ResponseActUpsertEmotion.
         val emotionRespData = value.respData[0] as ResponseActUpsertEmotion
 
-        val remarkUiState = viewModel.remarkUiState.value
+        // toMutableList gives a new list, so the assignments below leave the list held by the
+        // state as it is. The lookup runs on this same copy, so an index found in it stays valid.
+        val tmpRemarkList = viewModel.remarkUiState.value.remarkList.toMutableList()
 
-        // A remark matches only when all three serials match; the remark is expected to be in the
-        // current list.
-        val remarkIndex = remarkUiState.remarkList.indexOfFirst {
+        // A remark matches only when all three serials match. It can be missing when the list has
+        // changed since the request was sent.
+        val remarkIndex = tmpRemarkList.indexOfFirst {
             it.COLABO_SRNO == colaboSrno && it.COLABO_COMMT_SRNO == colaboCommtSrno &&
                     it.COLABO_REMARK_SRNO == colaboRemarkSrno
         }
-        // toMutableList gives a new list, so the assignment at 107 leaves the list held by the
-        // state as it is.
-        val tmpRemarkList = viewModel.remarkUiState.value.remarkList.toMutableList()
+        if (remarkIndex < 0) {
+            // There is no remark to update, but the response still gets its one emission.
+            collector.emit(tmpRemarkList)
+            return
+        }
 
-        // The reply list is reassigned at 115 on the object deepCopy returns, not on the element
-        // read from the state.
+        // The reply list is reassigned further down on the object deepCopy returns, not on the
+        // element read from the state.
         val remark = tmpRemarkList[remarkIndex].deepCopy()
 
         val replyIndex = remark.REMARK_REPLY_REC.indexOfFirst {
             it.replySrno == replySrno
+        }
+        if (replyIndex < 0) {
+            // The remark is still there but the reply is gone. The copied remark has not been
+            // swapped in yet, so the list goes out with its original elements.
+            collector.emit(tmpRemarkList)
+            return
         }
         tmpRemarkList[remarkIndex] = remark
 
